Every kind of button content repeats the same preamble: the three argument casts, the null check on the scope, the skip test against the composer, and the long Text call with its row of default arguments. A fix to the skip rule or the label call has to be made three times and can easily drift between branches. The file should check arguments and decide whether to skip exactly once, and only then pick the content by kind. The labels, the icon branch, the skip behaviour and the exceptions callers see must stay exactly as they are.

The invoke method switches on kind first. Each of the three branches then repeats the same opening: it casts scopeArg to RowScopeInstance, composerArg to Composer and changedArg to Number, and passes the scope to Intrinsics.checkNotNullParameter. It then tests (changed & 17) == 16 together with getSkipping() on the composer cast to ComposerImpl. When that test holds, the branch calls skipToGroupEnd. Otherwise it emits its content and returns Unit.INSTANCE. Only the content differs between kinds. Kinds 0 and 1 show a single Text with a different string resource. Every other kind shows the check-circle icon, a padded Spacer and the allow label.

The repetition causes real trouble. The explanatory comments sit only in the kind 0 branch, and the kind 1 branch has to point back to it with "Same skip test as kind 0". The default branch carries no comment on its preamble. The Text call is copied three times with twenty-one positional arguments, and only the resource id differs between the copies. If someone changes the skip mask or a default argument in one branch and forgets the others, the buttons behave differently for no visible reason.

My plan is to hoist the shared preamble to the top of invoke, before the switch. The casts, the null check and the skip test run once. When the composer can skip, invoke calls skipToGroupEnd and returns Unit.INSTANCE at once. Otherwise it falls through to the switch. Each case then holds only its content and ends with break, and one return Unit.INSTANCE follows the switch. The three Text calls collapse into one private static helper that takes the composer and a resource id and makes the same TextKt.Text call with the same default arguments and the mask 131070. The comment about Text's defaults moves with it onto that helper.

I keep the switch with its braced case blocks instead of flattening it into if/else or a lookup of resource ids. The braces are the file's own style. A table of ids would also fit the default branch badly, because it emits an icon and a spacer before its label. With a plain switch the icon branch reads as what it is, two extra calls before the same label.

I considered keeping the skip test inside each case and only extracting the Text helper. That removes the longest duplicated line but leaves the casts, the null check and the skip condition copied three times, and those are what must stay in step. Another option is a helper that returns whether to skip. But the ComposerImpl local is needed for skipToGroupEnd, and a small early return in invoke is simpler than passing that state around.

Does behaviour stay the same? The old branches read kind before casting anything. The casts and the null check come in the same order in every branch, though, and reading an int field cannot fail. So for any arguments the same ClassCastException or null-parameter failure comes out, whatever the kind. The only difference is that kind is no longer read when the group is skipped. Skipping never depended on kind, so nothing a caller sees changes. The three shared instances, textButtonContent, buttonContent and outlinedButtonContent, keep their names and kinds. ButtonStyles reads exactly those fields, so it needs no change.

Take kind 1 with changed set to 16 on a composer whose getSkipping() returns true. Today the switch picks case 1, the casts pass, the test holds and skipToGroupEnd is called, then Unit.INSTANCE comes back. After the change the casts pass, the hoisted test holds, skipToGroupEnd is called and Unit.INSTANCE is returned before the switch runs. The composer sees the same single call.

Now take kind 2 with changed set to 17. Bit 0 is set, so changed & 17 is 17 and never 16, and getSkipping() is not even consulted. Today the default branch emits the icon at height 18 with flags 432 and 8, then the Spacer padded by 4, then the allow label through Text. After the change the hoisted test fails in the same way, the switch reaches default, and the same icon and Spacer calls follow. The label then goes through the helper with R.string.history_allow and the same default arguments. The calls reach the composer in the same order with the same values.

Several comments have to follow the code. The file header says each branch casts its arguments and rejects a null scope, which will no longer be true, so it should say this happens once for every kind. The invoke javadoc speaks of casts at the top of each branch. It should speak of the top of invoke instead and say that the failure does not depend on kind. The kind field's javadoc says it is read on each invoke. After the change that holds only when content is emitted, so I reword it. The comments about the null check and the bit test move up with the code they describe. The "Same skip test as kind 0" remark goes away, because no second copy remains to point back.

The icon, modifier and spacer lines in the default branch lose one level of indentation, because they leave the else block. Their arguments stay the same, and so do the decorative-icon and spacing comments. The imports do not change. Every type the code uses is already imported, and the helper takes the resource id as an int, which is how the string resources are passed to stringResource today.

A test should pin down what callers rely on. For each of the three shared instances, a composer that reports skipping with changed 16 must get skipToGroupEnd and no content. With changed 17 or 0, each kind must emit its label, and the default kind must emit the icon and spacer first. A null scope must still fail the parameter check before anything is emitted. A scopeArg of the wrong type must still throw ClassCastException, for every kind. Those cases show the hoisting kept the old behaviour, and they will catch any later drift in the skip rule.

@@ -2,9 +2,10 @@
  * Supplies the inside of a Compose button row as a three-argument function that takes a row scope,
  * a composer and changed flags. The kind, fixed at construction, picks the branch. Kind 0 shows
  * the clear-history label and kind 1 the go-pro label. Any other value shows a check-circle icon,
- * a small spacer and the allow label. Each branch casts its arguments and rejects a null scope. It
- * then either skips the group, when the composer reports it can, or emits its content, and returns
- * Unit. ButtonStyles wraps the three shared instances into composable lambdas.
+ * a small spacer and the allow label. The arguments are cast and a null scope rejected once, for
+ * every kind. The function then either skips the group, when the composer reports it can, or emits
+ * the content of its kind, and returns Unit. ButtonStyles wraps the three shared instances into
+ * composable lambdas.
  */
 package app.history;
 
@@ -35,7 +36,8 @@
     public static final ButtonContent buttonContent = new ButtonContent(1);
     public static final ButtonContent outlinedButtonContent = new ButtonContent(2);
     /**
-     * Read on each invoke; every value other than 0 and 1 falls to the icon branch.
+     * Read on each invoke that emits content; every value other than 0 and 1 falls to the icon
+     * branch.
      */
     public final int kind;
 
@@ -45,70 +47,55 @@
 
     /**
      * scopeArg must be a RowScopeInstance, composerArg a Composer and changedArg a Number, or the
-     * casts at the top of each branch throw ClassCastException.
+     * casts at the top of invoke throw ClassCastException, whatever the kind.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        RowScopeInstance scope = (RowScopeInstance) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // A null scope passes the cast above and is stopped here, before anything is emitted.
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        ComposerImpl composerImpl;
+        // The check equals 16 only when bit 4 of changed is set and bit 0 is clear. A set bit 0
+        // therefore always reaches the content, whatever getSkipping() returns.
+        if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 {
-                    RowScopeInstance scope = (RowScopeInstance) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // A null scope passes the cast above and is stopped here, before anything is
-                    // emitted.
-                    Intrinsics.checkNotNullParameter(scope, "scope");
-                    ComposerImpl composerImpl;
-                    // The check equals 16 only when bit 4 of changed is set and bit 0 is clear. A
-                    // set bit 0 therefore always reaches the else branch, whatever getSkipping() returns.
-                    if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // Only the resource label and the composer are supplied; the other
-                        // parameters are left to Text's defaults.
-                        TextKt.Text(BlockRuleUiKt.stringResource(composer, R.string.history_clear), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                    label(composer, R.string.history_clear);
+                    break;
                 }
             case 1:
                 {
-                    RowScopeInstance scope = (RowScopeInstance) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "scope");
-                    ComposerImpl composerImpl;
-                    // Same skip test as kind 0; only the resource string differs.
-                    if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(BlockRuleUiKt.stringResource(composer, R.string.history_go_pro), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                    label(composer, R.string.history_go_pro);
+                    break;
                 }
             default:
                 {
-                    RowScopeInstance scope = (RowScopeInstance) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "scope");
-                    ComposerImpl composerImpl;
-                    if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        ImageVector icon = BlockRuleUiKt.getCheckCircleIcon();
-                        Modifier.Companion modifier = Modifier.Companion;
-                        // The icon is 18 high and has a null content description, so screen
-                        // readers treat it as decorative and the label alone describes the button.
-                        IconKt.Icon(icon, null, SizeKt.height(modifier, 18), 0L, composer, 432, 8);
-                        // A padded Spacer puts a gap of 4 between the icon and the allow label.
-                        SpacerKt.Spacer(composer, PaddingKt.padding(modifier, 4, 0.0F, 2));
-                        TextKt.Text(BlockRuleUiKt.stringResource(composer, R.string.history_allow), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                    ImageVector icon = BlockRuleUiKt.getCheckCircleIcon();
+                    Modifier.Companion modifier = Modifier.Companion;
+                    // The icon is 18 high and has a null content description, so screen
+                    // readers treat it as decorative and the label alone describes the button.
+                    IconKt.Icon(icon, null, SizeKt.height(modifier, 18), 0L, composer, 432, 8);
+                    // A padded Spacer puts a gap of 4 between the icon and the allow label.
+                    SpacerKt.Spacer(composer, PaddingKt.padding(modifier, 4, 0.0F, 2));
+                    label(composer, R.string.history_allow);
+                    break;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one button label from a string resource. Only the label and the composer are supplied;
+     * the other parameters are left to Text's defaults.
+     */
+    private static void label(Composer composer, int labelRes) {
+        TextKt.Text(BlockRuleUiKt.stringResource(composer, labelRes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 0, 0, 131070);
     }
 }
